The appearance dialog for a vertex only lets the user edit forward. Once the color transformer or the border has been changed, there is no way back inside the dialog. The user can neither restore what the vertex had when the dialog opened nor return to the current color scheme's defaults, even though a null transformer or border is a valid result meaning exactly that. A revert and a "use defaults" choice are wanted next to the preview. They should only be enabled when they would change something. Cancelling or closing the window should leave the dialog reporting the vertex's original appearance rather than the abandoned edits.

Today the constructor copies the vertex's transformer, border color and border stroke into the fields `transformer`, `borderColor` and `borderStroke`. Those fields are then overwritten by whatever the editors report. The transformer listener goes through `transformerChanged`, and the stroke listener copies `strokeEditor.getStroke()` and `getColor()` straight into the fields. Nothing but the `vertex` reference keeps the starting values. After a few edits the working fields have forgotten what the vertex looked like, and the only way out is Cancel, which discards the whole session.

The second gap is the defaults. The javadoc of `getBorderStroke` says a null stroke stands for the current scheme's default. `updatePreview` also treats a null `transformer` specially: it falls back to `defaultTransformer` for most drawables and passes null for the swimlane class. So null is a meaningful result throughout. Yet the user has no control that produces it. Once a vertex has its own transformer, the dialog cannot hand it back to the scheme.

Third, `btnCancelActionPerformed` only disposes, and the comment on `getResult` admits that the getters keep returning the edited state after a cancel. The modeling controller checks `getResult()` first, so nothing breaks today. Still, the object reports values the user explicitly threw away, and a closed window behaves the same way. Once I keep the original values for a revert, restoring them on cancel costs almost nothing. It makes the getters honest and does not change what a result-checking caller does.

I want the originals kept in three final fields: `originalTransformer`, `originalBorderStroke` and `originalBorderColor`, assigned at the top of the constructor. The working fields then start from them. The two new buttons, "Revert" and "Use defaults", share one routine, `applyAppearance`, which takes a transformer, a stroke and a color. It stores them in the working fields and pushes them into `transformerEditor` and, when `strokeTransformable`, into `strokeEditor`. It does this with `suppressUpdate` set, and then renders the preview once. Revert passes the originals, and defaults passes three nulls.

I set `suppressUpdate` instead of letting the editors' events flow back through the listeners on purpose. If the stroke editor turns a null stroke into some concrete stroke when it displays it, which is probably so, the listener would copy that concrete value back. "Use defaults" would then not return null from `getBorderStroke`, and the caller would store an explicit stroke instead of the scheme default. With the flag set, the fields hold exactly what the button means. `setCurrentTransformer` already uses the flag the same way. In the new routine I reset it in a `finally` so an exception from an editor cannot leave every later user edit ignored.

When the drawable has no border shape, `strokeEditor` is null and the border fields were never editable. `applyAppearance` therefore leaves `borderStroke` and `borderColor` alone in that case. "Use defaults" for such a vertex resets only the transformer, and the caller still receives the vertex's own border values in `setVertexBorder`, as it does today.

Where do the buttons go? The layout in `initComponents` is generated GroupLayout code with a warning not to touch it. `pnlTransformer` already uses both CENTER and SOUTH. `pnlPreview` only holds the preview, which is added without a constraint and so sits in CENTER of its BorderLayout. A small right-aligned FlowLayout panel in its SOUTH slot places the buttons under the preview they affect, without regenerating the form. That needs a `FlowLayout` import.

The buttons must exist before the first `updatePreview` runs. `updatePreview` is where I refresh their enabled state, because every path that changes the appearance ends there: the transformer listener, the stroke listener, the initial `setCurrentTransformer` and `applyAppearance`. The stroke listener can fire during `strokeEditor.setStroke` in the constructor, so I build the button panel immediately after the preview is created. That is before either listener is registered, so the buttons are never null when `updateRevertButtons` is called.

The enabled state follows two conditions. Revert is enabled when any of the three working values differs from its original. Use defaults is enabled unless the transformer is null and, for a border-capable drawable, stroke and color are null too. Comparison goes through a small null-safe `same` helper using `equals`. `BasicStroke` and `Color` have value equality. For `MTColorTransformer` I can only rely on whatever `equals` it has. If it falls back to identity, as it probably does, a transformer edited and then edited back by hand leaves Revert enabled. That is harmless, because pressing it simply applies the original again. Likewise, if the constructor's `setStroke` call normalizes a null border into a concrete one, Revert may start out enabled. That should be checked, but it does no damage.

The button labels come from the language bundle like every other text here. Keys that are not in the bundle yet would make `getString` throw. So a `text` helper asks `containsKey` first and otherwise uses an English fallback. The keys follow the dotted style of `BorderEditor.heading`.

For cancel, a `discardChanges` method copies the originals back into the working fields. `btnCancelActionPerformed` calls it before `dispose`. The window's close button bypasses that handler: with `DISPOSE_ON_CLOSE` the window just goes away. So a `WindowAdapter` registered in the constructor calls it from `windowClosing`. `result` stays `CANCEL_OPTION` in both paths. The comments on `getResult` and on the cancel handler must be rewritten, since they describe the old leaking behaviour.

Take a vertex with transformer T, a red border and stroke S. The user picks T2 and a blue, thicker stroke S2. Today, pressing Cancel leaves `getTransformer()` returning T2 and `getBorderColor()` returning blue. With the change they return T and red. If the user instead presses "Use defaults" and then Ok, the fields become null, null, null. For a non-swimlane drawable, the preview shows `defaultTransformer` with the scheme's border. `btnOkActionPerformed` then reads `transformerEditor.getTransformer()`, which should return the null it was just given. That is probably so, since the constructor already feeds it a possibly null vertex transformer. The controller then calls `setVertexBorder` with a null stroke and color, meaning "use the scheme".

A test should check four things. After "Use defaults" and Ok, all three getters return null for a border-capable vertex, and the vertex's own border values come back for a vertex without one. After Revert, the getters equal the originals and Revert is disabled. After Cancel or window close, the getters return the originals. The swimlane case should also be pinned down: after "Use defaults" the preview scheme receives a null transformer rather than `defaultTransformer`.

@@ -7,10 +7,13 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
@@ -33,7 +36,8 @@
 /**
  * Dialog for editing a vertex's color transformer and, when its drawable has border shapes, its
  * border stroke and color. The edits are previewed against a private color scheme, so the
- * repository's own scheme is never changed here.
+ * repository's own scheme is never changed here. The user can go back to the vertex's original
+ * appearance or to the current scheme's defaults at any time while the dialog is open.
  */
 public class VertexAppearanceEditor extends UIDialog {
 
@@ -67,6 +71,15 @@
     private final MTCompleteVertex vertex;
     private final Dimension defaultSize;
     private final boolean strokeTransformable;
+    /**
+     * The appearance the vertex had when the dialog opened. Reverting, cancelling and closing the
+     * window go back to these values.
+     */
+    private final MTColorTransformer originalTransformer;
+    private final BasicStroke originalBorderStroke;
+    private final Color originalBorderColor;
+    private JButton btnRevert;
+    private JButton btnDefaults;
 
     /**
      * Creates a dialog where the drawable style of the
@@ -80,9 +93,12 @@
      */
     public VertexAppearanceEditor(Frame parent, boolean modal, MTCompleteVertex vertex, Dimension vertexDefaultSize) {
         super(parent, modal);
-        this.transformer = vertex.getColorTransformer();
-        this.borderColor = vertex.getBorderColor();
-        this.borderStroke = vertex.getBorderStroke();
+        this.originalTransformer = vertex.getColorTransformer();
+        this.originalBorderColor = vertex.getBorderColor();
+        this.originalBorderStroke = vertex.getBorderStroke();
+        this.transformer = originalTransformer;
+        this.borderColor = originalBorderColor;
+        this.borderStroke = originalBorderStroke;
         this.variant = vertex.getSymbol().getVariant();
         this.vertex = vertex;
         this.defaultSize = vertexDefaultSize;
@@ -109,6 +125,13 @@
         colorScheme.setBorderColor(variant, currentScheme.getBorderColor(variant));
         colorScheme.setBorderStroke(variant, currentScheme.getBorderStroke(variant));
         pnlPreview.add(preview = new ColorTransformerPreview(colorScheme));
+        // The buttons must exist before the first updatePreview, which refreshes their state.
+        pnlPreview.add(createRevertPanel(), BorderLayout.SOUTH);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                discardChanges();
+            }
+        });
         transformerEditor.addPropertyChangeListener("transformer", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 if (!suppressUpdate) {
@@ -145,8 +168,8 @@
      * otherwise.
      */
     public int getResult() {
-        // The getters below return the live edit state even after a cancel, so callers should
-        // check this value first.
+        // After a cancel or a closed window the getters below report the vertex's original
+        // appearance again; callers should still check this value before applying anything.
         return result;
     }
 
@@ -206,6 +229,89 @@
         // defaults.
         preview.update(new ColorTransformerPreview.DecoratedDrawable(vertex.getDrawable(), borderStroke,
                 borderColor, this.variant, this.defaultSize, this.vertex.getSymbol().getTitle()));
+        updateRevertButtons();
+    }
+
+    /**
+     * Builds the row below the preview with the buttons that go back to the vertex's original
+     * appearance or to the current scheme's defaults.
+     */
+    private JPanel createRevertPanel() {
+        final JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        btnRevert = new JButton(text("AppearanceEditor.revert", "Revert"));
+        btnRevert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                applyAppearance(originalTransformer, originalBorderStroke, originalBorderColor);
+            }
+        });
+        btnDefaults = new JButton(text("AppearanceEditor.defaults", "Use defaults"));
+        btnDefaults.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // null stands for the current scheme's transformer, stroke and color.
+                applyAppearance(null, null, null);
+            }
+        });
+        panel.add(btnRevert);
+        panel.add(btnDefaults);
+        return panel;
+    }
+
+    /**
+     * Makes the given values the current edit state, shows them in the editors and redraws the
+     * preview. The editors' own events are suppressed so the fields keep exactly these values,
+     * nulls included. The border is only touched when the drawable has border shapes.
+     */
+    private void applyAppearance(MTColorTransformer newTransformer, BasicStroke newStroke, Color newColor) {
+        transformer = newTransformer;
+        if (strokeTransformable) {
+            borderStroke = newStroke;
+            borderColor = newColor;
+        }
+        suppressUpdate = true;
+        try {
+            transformerEditor.setTransformer(transformer);
+            if (strokeTransformable) {
+                strokeEditor.setStroke(borderColor, borderStroke);
+            }
+        } finally {
+            suppressUpdate = false;
+        }
+        updatePreview();
+    }
+
+    /**
+     * Puts the fields back to the appearance the vertex had when the dialog opened, without
+     * touching the editors, since the dialog is going away.
+     */
+    private void discardChanges() {
+        transformer = originalTransformer;
+        borderStroke = originalBorderStroke;
+        borderColor = originalBorderColor;
+    }
+
+    /**
+     * Enables each revert button only when pressing it would change the current edit state.
+     */
+    private void updateRevertButtons() {
+        final boolean atOriginal = same(transformer, originalTransformer)
+                && same(borderStroke, originalBorderStroke)
+                && same(borderColor, originalBorderColor);
+        final boolean atDefaults = transformer == null
+                && (!strokeTransformable || (borderStroke == null && borderColor == null));
+        btnRevert.setEnabled(!atOriginal);
+        btnDefaults.setEnabled(!atDefaults);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Looks the key up in the language bundle, falling back to the given text when the bundle
+     * has no entry for it.
+     */
+    private static String text(String key, String fallback) {
+        return langBundle.containsKey(key) ? langBundle.getString(key) : fallback;
     }
 
     /**
@@ -306,8 +412,9 @@
     }//GEN-LAST:event_btnOkActionPerformed
 
     private void btnCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnCancelActionPerformed
-        // Only disposes. Fields changed during editing keep their edited values, and result stays
+        // Fields changed during editing go back to the vertex's original values, and result stays
         // CANCEL_OPTION.
+        discardChanges();
         dispose();
     }//GEN-LAST:event_btnCancelActionPerformed
 
